While recordings are transcoded, joined or uploaded, the detail screen shows a loading popup that the user cannot close by pressing back or touching outside it. Its title changes only when the view model sends a new text, so a long step with no new text looks frozen. We want a wait of five seconds or more to show in the popup title how long it has been running, kept up to date about every second. The time should cover the whole wait, even when the text changes. Short waits and the end-state texts should behave as they do today.

The popup is driven entirely by the texts that arrive through viewModel.ffmpegTip. Seven fixed texts close it, and any other text becomes its title through loadingPopup!!.show(title). Nothing else touches the title, so between two texts the popup does not change at all. Just above that call, both isDismissOnBackPressed and isDismissOnTouchOutside are set to false, so the user has no way out of the popup and no sign of whether the work is still moving.

The cause is that this fragment only reacts to texts and keeps no record of the wait itself. It does not remember which text is current or when the popup first came up. To display an elapsed time it needs both of these, plus something that wakes it up when no new text comes. I therefore add the current title, a start time and a main-thread Handler with one Runnable to the fragment.

One alternative is to have the view model send texts that already contain the time. I decide against it, because ffmpegTip carries the state of the work and its texts are matched exactly in the when expression. Mixing a clock into that stream would put display details into values that decide whether the popup closes. The fragment already owns the popup, so the clock belongs beside it. Another alternative is to let back press close the popup, but that would change the blocking behaviour, which is deliberate according to the comment above those two settings.

The start time is taken only when loadingTitle is null, which means that no wait is in progress. A later text replaces loadingTitle but leaves loadingStartMs alone, so a run of progress texts counts as one wait and does not jump back to zero. hideLoadDialog sets loadingTitle to null, so the next text after an end state starts a new count. A join that finishes and is followed by transcoding therefore gives two separate counts, which matches the popup closing in between.

Take the text "转码中" as an example; it is not one of the seven end-state texts. Today the title is "转码中" after three seconds and still "转码中" after 65 seconds if nothing else arrives. With the new code it is still "转码中" after three seconds, because titleWithElapsed returns the plain title below 5000 milliseconds. After 65 seconds it is "转码中（已用时 01:05）", since DateUtils.formatElapsedTime turns 65 seconds into "01:05".

A second example shows a text that changes early on. Suppose "转码中" arrives first and "转码中 40%" follows two seconds later. Today the title becomes "转码中 40%" and stays so until the next text. In the new code the second text also appears at once without a time, and the next tick is scheduled 3000 milliseconds later, which is what remains of the first five seconds. The title then becomes "转码中 40%（已用时 00:05）". When "转码成功" arrives, the popup closes, as it does now.

The five-second threshold keeps short jobs free of extra noise. It also decides the delay: scheduleElapsedTick waits for the rest of the five seconds or for one second, whichever is longer, so the popup is not refreshed with an identical title during the early part of a wait. Because the function removes the pending Runnable before posting it again, frequent texts never build up several ticks. If texts arrive faster than once a second, the tick keeps being postponed, but each of those texts computes the elapsed time itself, so the title is still current.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A wall clock can be changed by the user or by network time in the middle of a wait, which could produce a negative or wildly wrong duration. elapsedRealtime only moves forward and also counts time when the device sleeps, so the title reflects how long the user has really been waiting.

The lifecycle needs some care. The observer is registered with the fragment as its owner, so LiveData delivers texts only while the fragment is at least started. The ticks should follow the same rule, because refreshing a popup over a stopped screen is useless and risky. onStop therefore removes the callback, and onStart schedules it again if a wait is still open. Since a fragment is always stopped before it is destroyed, no callback stays queued beyond its life and onDestroy needs no extra step.

There is one subtle case on return. An end-state text may have arrived while the screen was stopped, and LiveData delivers it only after onStart has run. For that reason onStart posts a delayed tick instead of refreshing the popup directly. The end-state text then reaches hideLoadDialog first, which clears the title and removes the tick, so the popup is not shown again after it has closed. If the work is still running, the first tick comes about a second after the return, or once the wait reaches five seconds if that is later, and includes the time spent away.

Two assumptions about code elsewhere are worth checking. The first is that LoadingPopup.show updates the title when the popup is already open; this is probably so, because every new progress text already relies on it. The second concerns loadingPopup, which is a public property: if other code dismissed the popup directly during a wait, the next tick would show it again. The proper way to close it is an end-state text, so I leave the visibility of the property unchanged. CoreFragment is used by its canonical class name when the detail screen is opened and when a websocket message is handled, and that name is unaffected.

A test should pin down the title just below and exactly at 5000 milliseconds, and again at 65 seconds. It should also check that a changed text keeps the original start time, that each of the seven end-state texts closes the popup and leaves no pending tick, and that a later text begins a new count. Finally, it should stop the fragment during a wait, deliver "转码成功" in that state, start the fragment again, and verify that the popup closes and stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen whose view model gets the id and type arguments and then loads through
  * getNumDetail. Texts from the view model's ffmpegTip drive one blocking loading popup: a fixed
- * set of end-state texts closes it, and any other text shows it with that title. Each resume
+ * set of end-state texts closes it, and any other text shows it with that title. Once a wait has
+ * lasted five seconds, the title also carries the time elapsed since it began. Each resume
  * recomputes the recording tip from RecordAuthorityUtils checks and the device brand and model. On
  * destroy the view model is released.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.DeviceUtils
@@ -21,6 +26,14 @@
 import me.frame.mvvm.widget.LoadingPopup
 
 class CoreFragment : BaseFragment<ActivityCoreBinding, CoreFragmentViewModel>() {
+
+    companion object {
+        // A wait shorter than this keeps the plain title.
+        private const val ELAPSED_SHOWN_AFTER_MS = 5000L
+
+        // Pause between two updates of the elapsed time.
+        private const val ELAPSED_TICK_MS = 1000L
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -49,6 +62,41 @@
      */
     var loadingPopup: LoadingPopup? = null
 
+    // Text of the wait in progress, or null when there is none.
+    private var loadingTitle: String? = null
+
+    // Start of the wait in progress, on the elapsedRealtime clock.
+    private var loadingStartMs = 0L
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    private val elapsedTick: Runnable = Runnable {
+        val title = loadingTitle ?: return@Runnable
+        loadingPopup?.show(titleWithElapsed(title))
+        scheduleElapsedTick()
+    }
+
+    private fun waitedMs(): Long {
+        return SystemClock.elapsedRealtime() - loadingStartMs
+    }
+
+    private fun titleWithElapsed(title: String): String {
+        val waited = waitedMs()
+        if (waited < ELAPSED_SHOWN_AFTER_MS) {
+            return title
+        }
+        return "$title（已用时 ${DateUtils.formatElapsedTime(waited / 1000)}）"
+    }
+
+    /**
+     * Replaces any pending tick. The first one waits until the elapsed time is due to appear.
+     */
+    private fun scheduleElapsedTick() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        val delay = maxOf(ELAPSED_SHOWN_AFTER_MS - waitedMs(), ELAPSED_TICK_MS)
+        elapsedHandler.postDelayed(elapsedTick, delay)
+    }
+
     private fun showLoadDialog(title: String) {
         if (loadingPopup == null) {
             loadingPopup = LoadingPopup(requireActivity())
@@ -56,11 +104,19 @@
         // Back press and outside touch cannot close it; only hideLoadDialog does.
         loadingPopup!!.popupInfo.isDismissOnBackPressed = false
         loadingPopup!!.popupInfo.isDismissOnTouchOutside = false
-        loadingPopup!!.show(title)
+        // A new text during a wait keeps the start time, so the whole wait is counted.
+        if (loadingTitle == null) {
+            loadingStartMs = SystemClock.elapsedRealtime()
+        }
+        loadingTitle = title
+        loadingPopup!!.show(titleWithElapsed(title))
+        scheduleElapsedTick()
 
     }
 
     private fun hideLoadDialog() {
+        loadingTitle = null
+        elapsedHandler.removeCallbacks(elapsedTick)
         loadingPopup?.dismiss()
     }
 
@@ -68,7 +124,8 @@
         super.initViewObservable()
         viewModel.ffmpegTip.observe(this, androidx.lifecycle.Observer {
             // The seven texts mark finished, failed or cancelled transcoding or joining and a
-            // completed upload; anything else becomes the popup title.
+            // completed upload; anything else becomes the popup title, to which a long wait adds
+            // its elapsed time.
             when (it) {
                 "转码成功", "转码失败", "拼接成功", "上传完成", "拼接失败", "转码取消", "拼接取消" -> {
                     hideLoadDialog()
@@ -79,6 +136,20 @@
             }
 
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a delayed tick: an end-state text that came in while stopped is delivered after
+        // this method and must be able to close the popup first.
+        if (loadingTitle != null) {
+            scheduleElapsedTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        elapsedHandler.removeCallbacks(elapsedTick)
     }
 
     override fun onResume() {
